The documentary detail card always puts the "File & Link" and "Promemoria" buttons on their own row. The only thing a caller can configure is whether the registration-type row appears. A form that wants just the record fields and the save button, such as a quick-entry screen, has no way to leave the button row out. Callers should be able to switch that row off before building the card. The save button should then move up into the freed row and stay right-aligned. The default must stay as it is today, so existing screens look the same.

Today `init` lays the card out on fixed grid rows. The ID goes on row 0. The registration-type row comes next, but only when `advancedPanel` is true. The date and title share row `postY+2`, the description uses `postY+3`, the link and reminder buttons share `postY+4`, and save uses `postY+5`. The right-alignment call targets `postY+5` as well. `postY` is 0 in advanced mode. The `else` branch sets it to -1 when the registration row is skipped, which shifts every later row up by one. So the class already has one switch for dropping a row and closing the gap, and the button row has nothing like it.

The File & Link button opens `INFrmTableUrlLink` with a parameter string scoped through `@card_documentary_id`. Promemoria opens `FrmDocumentaryNotificaiton`. Both are useful on the main documentary form, but neither belongs on a card that only shows or enters the record's own fields. A caller cannot remove them after `init` either, because the buttons are local variables and the class offers no handle to them.

I want a second flag that follows the first one exactly. It is a private boolean, `actionButtonsPanel`, that defaults to true, with `isActionButtonsPanel` and `setActionButtonsPanel` next to the existing accessors. Like `advancedPanel`, it is read once inside `init`, so it has to be set before `init` runs. The class header comment already states that rule for `advancedPanel`, and I extend it to cover the new flag.

Inside `init`, I wrap the two button blocks in `if ( actionButtonsPanel==true) { ... }`, written the same way as the registration check. I also add an `else` branch. One option the code suggests is a separate save-row variable computed from the flags. Instead, I lower `postY` by one more in the `else` branch with `postY=postY-1`. The save button and the alignment call both already use `postY+5`. If `postY` drops by one after the buttons' place, both land on the freed row without touching either line. That keeps `postY` as the single row offset and matches how the registration row is handled.

The order of operations matters here. The date, title and description are placed before the button block, so they must not see the extra shift. The buttons are placed inside the `if`, where `postY` still has its value from the registration check, and the decrement only runs in the `else` branch. Nothing that comes before the save button is affected.

With the defaults, both flags are true and `postY` stays 0. Date and title sit on row 2, description on 3, the buttons on 4 and save on 5, and the alignment applies to row 5. That is exactly what the card does today, so `FrmDocumentry` gets the same card from its plain constructor-then-`init` call.

Now take a caller that keeps the advanced panel but turns the buttons off. `postY` is 0 for date (row 2) and description (row 3). The `else` branch then sets it to -1, so save goes to row 4 and `_getPanelFromPosition(0, 3+1)` right-aligns row 4. No empty row is left between the description and save.

With both flags false, the registration `else` sets `postY` to -1. The date lands on row 1 and the description on row 2. The button `else` then takes `postY` to -2, so save and its alignment both use row 3. With only the registration row turned off, the present behaviour still holds: the buttons sit on row 3 and save on row 4.

The comments need care, because several of them describe the row arithmetic. The comment at the top of `init` says `postY` is 0 or -1. That stays true for every row up to the buttons, but I add that it drops by one more when the button row is left out. The comment above the date row says the buttons go "two rows below" the date. I reword it to say they appear there only when the flag is on. The comment above the alignment says it "follows the button in both modes", and with two flags there are four combinations, so I reword that as well. The header comment lists "the link and reminder buttons" as a fixed row, and I mark it as optional.

The alias `card_documentary_id` on the ID box stays where it is. The parameter string and the button texts and colours keep their exact characters, because they are only re-indented inside the new block. With the buttons off, nothing refers to the alias from this card anymore. That is harmless, and the ID box still shows the value.

For tests, the useful check is the row each component gets for all four flag combinations. Save and the right-aligned panel must always share a row. That row should be 5, 4, 4 or 3 depending on how many optional rows are present. The buttons must not be created at all when the flag is false. A test should also check that the default object, with no setters called, produces the current layout, including the buttons on `postY+4`.

One edge case is calling the setter after `init`. As with `advancedPanel`, it has no effect on an already-built card, and the header comment documents that, so I do not add any rebuild logic. The change adds one field, two accessors, the guarded block with its `else`, and comment updates that keep the row explanations accurate.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail card of a documentary record inside a component group supplied by the caller.
  * init places the fields and buttons by grid row: ID, an optional registration-type row, date and
- * title, description, the link and reminder buttons, and save. setAdvancedPanel has to be called
- * before init, because init reads the flag once; when it is false the registration row is skipped
- * and postY moves every later row up by one. The ID box's alias card_documentary_id is what the
- * File & Link parameter points at, so attachments are tied to the record on screen.
+ * title, description, an optional row with the link and reminder buttons, and save.
+ * setAdvancedPanel and setActionButtonsPanel have to be called before init, because init reads both
+ * flags once; when advancedPanel is false the registration row is skipped and postY moves every
+ * later row up by one, and when actionButtonsPanel is false the button row is skipped and postY
+ * drops by one more, so save takes the buttons' row. The ID box's alias card_documentary_id is what
+ * the File & Link parameter points at, so attachments are tied to the record on screen.
  */
 package com.pelridex.data.documentary.form;
 
@@ -33,6 +35,12 @@
      * Defaults to true, so init adds the registration row unless the caller turns it off first.
      */
     private boolean advancedPanel=true;
+    
+    /**
+     * Defaults to true, so init adds the row with the link and reminder buttons unless the caller
+     * turns it off first. Turning it off suits callers that only want the data and the save button.
+     */
+    private boolean actionButtonsPanel=true;
     public CardPanelDocumentary(INComponentGroup cardDetail, INDBList dblist_associato, INWebSession session) {
         this.cardDetail= cardDetail;
         this.dblist_associato= dblist_associato;
@@ -52,12 +60,27 @@
     public void setAdvancedPanel(boolean advancedPanel) {
         this.advancedPanel = advancedPanel;
     }
+
+    /**
+     * @return the actionButtonsPanel
+     */
+    public boolean isActionButtonsPanel() {
+        return actionButtonsPanel;
+    }
+
+    /**
+     * @param actionButtonsPanel the actionButtonsPanel to set
+     */
+    public void setActionButtonsPanel(boolean actionButtonsPanel) {
+        this.actionButtonsPanel = actionButtonsPanel;
+    }
     
     
     public void init() {
          // Row offset applied to every row after the ID: 0 in advanced mode and -1 otherwise. For
          // example, the date row is postY+2, which is row 2 with the registration row present and
-         // row 1 without it.
+         // row 1 without it. When the button row is left out, postY drops by one more after the
+         // buttons' place, so save at postY+5 lands where the buttons would have been.
          int postY=0;
         INDataEntryBox id_Documentary    = cardDetail.AddNewDataEntryBox("ID", "id_Documentary", 0, 0);
         id_Documentary.setEditableBox(false);
@@ -88,7 +111,7 @@
             postY=-1;
         
         // The date and the title share the row postY+2. The description goes one row below and the
-        // buttons two rows below.
+        // link and reminder buttons, when actionButtonsPanel is true, two rows below.
         INDataEntryBox documentary_Date  = cardDetail.AddNewDataEntryBox("Data Registrazione", "documentary_Date", 0,postY+2, INDataEntryBoxType.DATE);
                 documentary_Date.setDataCalculateOnLostFocus(true);
         INDataEntryBox titolo            = cardDetail.AddNewDataEntryBox("Titolo", "title", 0,postY+2);
@@ -96,28 +119,32 @@
                 titolo.setGrow(2);
         INTextEdit descrizione             = cardDetail.AddNewDataBox(INTextEdit.class,"Descrizione", "description_b64",0,postY+3);
         
-        INButton mostraLInk = cardDetail.AddNewComponentInGrid(INButton.class, "mostraLInk", 0,postY+4);
-                 mostraLInk.setText("File & Link");
-                 INActionEvt_ShowComponent mostra = new INActionEvt_ShowComponent(INFrmTableUrlLink.class);
-                 // Key=value pairs are joined with "::". The @card_documentary_id token stands for
-                 // the value of the ID box, so the link form opens scoped to the shown Documentary
-                 // record.
-                 mostra.setParameter("class_app="+IncAppDocumentary.class.getCanonicalName()+
-                                    "::class_TableRef="+Documentary.class.getCanonicalName()+
-                                    "::id_recordref=@card_documentary_id");
-                 mostraLInk.setActionEvent(mostra);
-        
-         INButton bt_promemoria = cardDetail.AddNewComponentInGrid(INButton.class, "bt_prom", 0,postY+4);
-                 bt_promemoria.setBackgroundColor("#85c997");
-                 bt_promemoria.setText("Promemoria");
-                 bt_promemoria.setActionEvent(new INActionEvt_ShowComponent(FrmDocumentaryNotificaiton.class));
+        if ( actionButtonsPanel==true) {
+            INButton mostraLInk = cardDetail.AddNewComponentInGrid(INButton.class, "mostraLInk", 0,postY+4);
+                     mostraLInk.setText("File & Link");
+                     INActionEvt_ShowComponent mostra = new INActionEvt_ShowComponent(INFrmTableUrlLink.class);
+                     // Key=value pairs are joined with "::". The @card_documentary_id token stands for
+                     // the value of the ID box, so the link form opens scoped to the shown Documentary
+                     // record.
+                     mostra.setParameter("class_app="+IncAppDocumentary.class.getCanonicalName()+
+                                        "::class_TableRef="+Documentary.class.getCanonicalName()+
+                                        "::id_recordref=@card_documentary_id");
+                     mostraLInk.setActionEvent(mostra);
+
+            INButton bt_promemoria = cardDetail.AddNewComponentInGrid(INButton.class, "bt_prom", 0,postY+4);
+                     bt_promemoria.setBackgroundColor("#85c997");
+                     bt_promemoria.setText("Promemoria");
+                     bt_promemoria.setActionEvent(new INActionEvt_ShowComponent(FrmDocumentaryNotificaiton.class));
+        }else 
+            // No button row: save moves up into the row the buttons would have used.
+            postY=postY-1;
         
         INButton bt_salva = cardDetail.AddNewComponentInGrid(INButton.class, "brt_salva", 0,postY+5);
 
                  bt_salva.setText("Salva");
                  bt_salva.setActionEvent(new INActionEvt_UpdateDB(Documentary.class,true,"Salvo i dati?"));
         // Right-aligns the save row. It uses the same postY+5 as the save button, so the alignment
-        // follows the button in both modes.
+        // follows the button in every combination of advancedPanel and actionButtonsPanel.
         cardDetail._getPanelFromPosition(0, postY+5).setComponentDirection(INComponentDirection.RIGHT);
     }
 }
